The account API cannot sign a user in with WeChat in a clean way. The comments already describe WeChat login as a login type, say the WeChat unionId goes in the token, and define a verification code type for binding a phone on first WeChat login. Yet no call posts the WeChat profile on its own, the way QQ login does, and no call finishes the first-login phone binding. The only login call that takes a token also needs an account and a password, which a WeChat user does not have. Please add WeChat login to the account API, covering both flows.

The interface is the Retrofit description of the account endpoints. Most of the newer calls post form fields to /Api/AppRequest/PostUserLogin. The server tells them apart by UserLoginType and by which fields are present. newLogin sends Account, Password, Type, UserLoginType, Token and UUID. newQqlogin sends OpenId, HeaderImgUrl, NickName, UserLoginType and UUID. newRegister and newSearchPassword reuse the same path with their own sets of fields. Each of these returns an Observable of UserEntity, except the password search, which returns NewUserEntity.

WeChat is described in the comments but has no call of its own. getNewSmsCode lists Type 4 as "微信第一次登录绑定手机" and Purpose 3 as "微信登录". newLogin lists UserLoginType 3 as "微信登录" and says Token carries the unionId for WeChat. Yet the only login method that can carry a Token is newLogin, and it always puts Account and Password in the form.

So a WeChat sign-in today has to fake an account and a password. Say a presenter calls newLogin("", MD5Util.MD5(""), 1, 3, unionId, uuid). The form then holds an empty Account and the MD5 of an empty string as Password, next to the unionId. That is not a WeChat sign-in. It is an ordinary login with made-up credentials, and what the server does with it is anyone's guess. The profile data (avatar and nickname) cannot be sent at all, because newLogin has no fields for it.

The QQ path is not a stand-in either. newQqlogin sends the identity under OpenId. The newLogin doc says the WeChat identity belongs in Token, so pushing a unionId through newQqlogin would label it the wrong way.

I want a dedicated WeChat login call shaped like newQqlogin, since both are third-party sign-ins that send profile data. It sends Token (the unionId), HeaderImgUrl, NickName, UserLoginType and UUID to the same PostUserLogin path, marked @FormUrlEncoded and returning Observable<UserEntity> like its siblings. UserLoginType stays a parameter, as in newQqlogin and newLogin, rather than being fixed to 3. The other PostUserLogin calls in this interface all let the caller pass the login type. Fixing it here would be the only place the interface decides that value itself. Keeping it a parameter also keeps the call usable if the server's numbering of that field differs from the comment.

With the new call, newWxLogin(unionId, headUrl, nick, 3, uuid) produces a form with Token=unionId, HeaderImgUrl=headUrl, NickName=nick, UserLoginType=3 and UUID=uuid. No Account or Password is sent, because none is declared.

The second flow is the first WeChat login with a phone to bind, which the Type 4 comment names. The pieces for the code already exist. getNewSmsCode sends the code with Type 4 and Purpose 3, and newCheck verifies it with Type, Account and CheckCode. What is missing is the final step that tells the server which phone belongs to which WeChat identity. I add a second method that sends everything the plain WeChat login sends, plus Account (the phone number) and Type (注册方式, 1 for a phone, as in the other calls). I use only field names the server already receives on this path: Account, Type, Token, HeaderImgUrl, NickName, UserLoginType and UUID. That keeps me from inventing a field the server might not know.

The code itself is not sent again in this step, because newCheck has already verified it. This matches how the register flow here works. The code is checked with newCheck, and then newRegister posts to PostUserLogin without any code field.

I give the two calls distinct names rather than making the binding variant an overload of the WeChat login. The interface already has one overload pair, newRegister with and without UUID, whose extra field sits at the end. Here the extra fields would come first. An overload whose leading String could be either a unionId or a phone number invites mistakes at call sites. With distinct names, each call site says which flow it is in.

Nothing existing changes. newLogin, newQqlogin, getNewSmsCode and newCheck keep their signatures, annotations and field names. Every present call to them still compiles and sends exactly what it sends now. The old GET endpoints (login, qqlogin, register and the rest) are left alone as well.

The comments do need to change, because they should point to the new calls. In the getNewSmsCode doc, I note that the first-login binding uses Type 4 with Purpose 3, and that after verification the binding call completes the login. In the newCheck doc, I note that the binding step must be preceded by this check. In the newLogin doc, next to the Token line, I note that a sign-in with only the WeChat authorisation data should use the WeChat login call instead. These are comment lines only and carry no behaviour.

Edge cases follow from how Retrofit builds form bodies. If a caller passes null for HeaderImgUrl or NickName, for example when the WeChat profile lacks an avatar, Retrofit leaves that field out of the form instead of sending the word "null". The request goes out with the remaining fields, just as a null in newQqlogin would today. I use Integer for Type and UserLoginType, matching newLogin and newQqlogin, so a caller can leave the type out if the server allows it. A primitive int would force a value on every call.

An empty unionId would still be sent as an empty Token. Guarding against that belongs in the presenter that gets the unionId from the WeChat SDK, not in this declarative interface. No call in this file validates its arguments.

A test worth writing uses a mock HTTP server and a Retrofit instance built from this interface. It should check that the WeChat login posts to /Api/AppRequest/PostUserLogin with a form-encoded body holding exactly Token, HeaderImgUrl, NickName, UserLoginType and UUID, and no Account or Password. It should check that the binding call adds Account and Type and still omits Password. A third case should check that a null NickName drops that field from the body. Finally, the existing newLogin and newQqlogin bodies should be checked unchanged, to confirm the shared path still receives what it received before.

@@ -19,6 +19,8 @@
 	 * @param Type           1=注册手机,2=找回密码手机,3=修改手机,4微信第一次登录绑定手机
 	 * @param Account
 	 * @param Purpose        验证码用途：1-用户注册；2-找回密码；3-微信登录； 4-绑定新手机号码
+	 *                       微信第一次登录绑定手机时 Type 传 4、Purpose 传 3，
+	 *                       经 {@link #newCheck} 校验通过后调用 {@link #newWxBindLogin} 完成登录
 	 * @return
 	 */
 	@FormUrlEncoded
@@ -54,6 +56,8 @@
 
 	/**
 	 * 验证验证码
+	 * 微信第一次登录绑定手机时，需先通过此接口校验验证码，再调用 {@link #newWxBindLogin}
+	 *
 	 * @param Type  验证码类型：1-手机；2-邮箱
 	 * @param Account  手机或邮箱
 	 * @param CheckCode 验证码内容
@@ -108,6 +112,7 @@
 	 * @param Type 	登录方式 1-手机号；2-邮箱
 	 * @param UserLoginType	登录类型 1-普通注册用户登录；2-QQ登录;3-微信登录
 	 * @param Token QQ登录时为OpenId，微信登录时为unionId
+	 *              仅凭微信授权信息（无账号密码）登录时请使用 {@link #newWxLogin}
 	 * @param UUID
 	 * @return
 	 */
@@ -139,6 +144,42 @@
 	@POST("/Api/AppRequest/PostUserLogin")
 	Observable<UserEntity> newQqlogin(@Field("OpenId") String OpenId, @Field("HeaderImgUrl") String HeaderImgUrl, @Field("NickName") String NickName,
 									  @Field("UserLoginType") Integer UserLoginType, @Field("UUID")String UUID);
+
+	/**
+	 *  微信登录
+	 *  使用微信授权返回的信息登录，无需账号和密码；
+	 *  微信第一次登录需要绑定手机时，先发送 Type=4 的验证码并校验，再调用 {@link #newWxBindLogin}
+	 *
+	 * @param Token         微信的 unionId
+	 * @param HeaderImgUrl  微信头像地址
+	 * @param NickName      微信昵称
+	 * @param UserLoginType 登录类型 1-普通注册用户登录；2-QQ登录;3-微信登录
+	 * @param UUID
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/Api/AppRequest/PostUserLogin")
+	Observable<UserEntity> newWxLogin(@Field("Token") String Token, @Field("HeaderImgUrl") String HeaderImgUrl, @Field("NickName") String NickName,
+									  @Field("UserLoginType") Integer UserLoginType, @Field("UUID")String UUID);
+
+	/**
+	 *  微信第一次登录绑定手机
+	 *  手机验证码需先通过 {@link #getNewSmsCode}（Type=4，Purpose=3）发送，并经 {@link #newCheck} 校验通过
+	 *
+	 * @param Account       要绑定的手机号
+	 * @param Type          注册方式 1-手机号；2-邮箱
+	 * @param Token         微信的 unionId
+	 * @param HeaderImgUrl  微信头像地址
+	 * @param NickName      微信昵称
+	 * @param UserLoginType 登录类型 1-普通注册用户登录；2-QQ登录;3-微信登录
+	 * @param UUID
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/Api/AppRequest/PostUserLogin")
+	Observable<UserEntity> newWxBindLogin(@Field("Account") String Account, @Field("Type") Integer Type, @Field("Token") String Token,
+										  @Field("HeaderImgUrl") String HeaderImgUrl, @Field("NickName") String NickName,
+										  @Field("UserLoginType") Integer UserLoginType, @Field("UUID")String UUID);
 	/**
 	 * qq登录
 	 *
